Two things about the patrol map are hard to trust today. First, the map gives no sign of where a report may start. Red markers show the unclocked points, but nothing shows the 500 m range around them or which point is currently selected. Second, the in-range state only updates when a new location fix arrives. Points that load after a fix, or a reload after a finished report, leave the status text and the selected point stale. The submit button can then open a report for a point that has just been clocked. The map should show each unclocked point's reporting range and mark the selected one. The selection, the status text and the highlight should follow both new fixes and newly loaded points.

At the moment, all of the in-range logic lives inside the location listener. `onReceiveLocation` moves the my-location dot and checks `patrolPoints`. When the points are loaded, it calls the listener's private `findNearestPoint`, stores the result in `selectedPoint`, and sets `patrolLocation` and `patrolLocationStatus`. That is the only place `selectedPoint` is ever written, so its value reflects the state of the world at the time of the last fix, not now.

The load path never touches the selection. `patrolPointObserver.handleResult` replaces `patrolPoints` and calls `drawMarkers`, and that is all it does. Two situations follow from this. Say the first fix arrives before the first load completes. The fix sees `patrolPoints == null` and shows the address with the not-within text. When the points then arrive, the markers appear, but the status keeps saying not within even if the user is standing next to a red marker. It stays that way until the next fix.

The second situation is worse. Say unclocked point A is 120 m away and is selected. The user submits a report, `onActivityResult` gets `RESULT_OK` for request 2000 and reloads, and the server now returns A with a non-zero `isclock`. The marker turns grey, but `selectedPoint` still holds A, and `patrolLocation` still shows A's name. If no new fix comes in, pressing submit again opens another report for A, because the click handler only checks `selectedPoint != null`. The comment on `onActivityResult` promises the clocked point "drops out of the nearest-point search". That is true, but it only takes effect at the next fix.

The map side has a related gap. `drawMarkers` only places red and grey icons, so the 500 m limit in `findNearestPoint` exists only in code. A user standing 520 m from a red marker sees the marker on screen and gets the not-within toast, with nothing on the map to explain why. Nothing marks which red point is currently the selected one, either.

My plan is to move the selection out of the listener and recompute it whenever either of its inputs changes. The listener keeps the last fix as a `LatLng` plus the fix's address string and then calls one activity method, `updateSelection`. `handleResult` calls that same method after redrawing. `updateSelection` runs the nearest-point search against the current list and the last position. It sets the two text views exactly as the listener does today, then refreshes the map highlight. One code path for both triggers means the text, the selected point and the map cannot drift apart.

Could the observer simply call the listener? That would mean faking a `BDLocation`, which is awkward. It would also run the camera logic and re-send `MyLocationData`, which a point reload has no reason to touch. Storing the last fix and splitting out the part that depends on the points is cleaner. `findNearestPoint` moves from the anonymous listener to the activity so both paths can reach it. Its behaviour stays exactly the same: only `isclock == 0`, the `<=` comparison, and later points winning ties. The bare 500 becomes a named constant, because the same number now also sizes the circles, and the two must never disagree. I keep the original `//相距不超过500米` note on the constant.

For the map, `drawMarkers` adds a circle of that radius around every point with `isclock == 0`. These are exactly the points drawn red and the only ones `findNearestPoint` can pick, so a grey point gets no circle. Each circle comes back from `baiduMap.addOverlay`, cast to `Circle`, and is stored in a map keyed by `getPatrolid()`. Then `highlightSelection` can restyle them without redrawing: the selected point's circle gets a green fill and a thicker green stroke, and the rest return to the faint red ones. I add each circle before its marker, so the markers are not buried under the fills. The existing `baiduMap.clear()` already removes old circles along with old markers. The lookup map must be cleared at the same spot, or it would keep references to overlays that no longer exist on the map. Overlay clicks on a circle do not go through the marker listener, so the popup behaviour stays as it is.

Keying by patrol id rather than by `PatrolPoint` avoids relying on how `PatrolPoint` implements equality, which I have not checked. After a reload the objects are new, but the ids are stable. When I compare the key with the selected point's id I unbox the `Integer` key against `getPatrolid()`'s int. `putInt("id", ...)` in the existing code would also accept an `Integer` through unboxing, so it does not show that the getter returns an int.

Before the first fix there is no position to measure from. In that case `updateSelection` sets `selectedPoint` to null, refreshes the highlight so every circle is in its plain style, and leaves both text views alone. Nothing can be in range yet, and overwriting the layout's initial text with an empty address would be a regression. This only matters for a load that finishes before any fix. Today that load also leaves the texts untouched, so the visible behaviour in that window is unchanged. When points are null but a fix exists, the result is the same as today: address, enabled status, not-within text.

The error path stays as it is. `handleError` only toasts and does not call `updateSelection`, so the old list and the current selection stay in force. The comment on `patrolPointObserver` already says the old points stay in use, and that remains true.

One timing case is still not perfect, and I want to state it honestly rather than overclaim. After a report, `onActivityResult` starts the reload and `onResume` starts location again. A fix can arrive before the reload finishes, and it will be judged against the old list, where the just-clocked point is still unclocked. The difference is that the moment the reload lands, `handleResult` corrects the selection. Today it waits for yet another fix. I update the comment on `onActivityResult` to say the correction happens when the reload arrives. I also update the `selectedPoint` field comment, the class header and the submit-button comment, which all describe the selection as purely fix-driven.

Here are two concrete runs with the same inputs. First run: a fix at P, then a load returning point X, unclocked at 300 m. Under the current lines, X is drawn red, the status stays not-within with the street address, and `selectedPoint` is null until the next fix. Under the new lines, `handleResult` calls `updateSelection`, and `findNearestPoint` keeps X because 300 <= 500. `patrolLocation` shows X's name, the status becomes disabled with the within text, and X's circle turns green. Second run: A was selected at 120 m, and the reload returns A clocked and B unclocked at 510 m. The current code keeps A selected until the next fix. The new code skips A, rejects B because 510 > 500, sets `selectedPoint` to null, shows the last address with the not-within text, and leaves B's circle red. The submit button then shows the toast instead of opening a second report for A.

A test should pin down four things. Selection is recomputed on a successful load and not on an error. The exact-limit case still counts, so a point at 500 m is selected. Only points with `isclock == 0` get a circle. After a redraw, exactly one circle, or none, carries the selected style, matching `selectedPoint`. The firstFix camera move should still happen exactly once. It now targets the stored last position, which is built from the same latitude and longitude as before.

@@ -3,9 +3,11 @@
  * point they are standing near. Points are loaded for the stored user on create and again after
  * PatrolSubmitActivity returns OK, and each load redraws the markers. A location listener is
  * registered in onCreate. Location starts in onResume once fine-location permission is held or
- * granted, and stops in onPause. On each fix the listener moves the my-location dot, stores the
- * nearest unclocked point in range as selectedPoint and updates the status text; the first fix
- * also centres the map. The submit button opens PatrolSubmitActivity for selectedPoint.
+ * granted, and stops in onPause. On each fix the listener moves the my-location dot and keeps the
+ * fix; the first fix also centres the map. After every fix and every successful load the nearest
+ * unclocked point in range is stored as selectedPoint, the status text is updated and the range
+ * circle of that point is highlighted. The submit button opens PatrolSubmitActivity for
+ * selectedPoint.
  */
 package com.teldero.hxgtpolice.activity;
 
@@ -27,6 +29,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -36,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.teldero.location.LocationHelper;
@@ -72,10 +77,30 @@
     private List<PatrolPoint> patrolPoints;
     private BitmapDescriptor redMarker, greyMarker;
     /**
-     * Recomputed on every fix and read by the submit button, so it reflects the last location
-     * received.
+     * Recomputed after every fix and after every successful load, and read by the submit button,
+     * so it reflects the last location received against the latest points.
      */
     private PatrolPoint selectedPoint;
+
+    /**
+     * Distance in metres from a patrol point within which a report can start. The same radius is
+     * drawn as a circle around every unclocked point.
+     */
+    private static final int PATROL_RANGE = 500; //相距不超过500米
+    private static final int RANGE_FILL = 0x22FF0000;
+    private static final int RANGE_STROKE = 0xAAFF0000;
+    private static final int SELECTED_RANGE_FILL = 0x4400AA00;
+    private static final int SELECTED_RANGE_STROKE = 0xAA00AA00;
+
+    /**
+     * Range circles of the unclocked points, keyed by patrol id. Rebuilt by drawMarkers and
+     * restyled by highlightSelection.
+     */
+    private final Map<Integer, Circle> rangeCircles = new HashMap<>();
+    /** Position of the last fix, or null before the first fix. */
+    private LatLng lastPosition;
+    /** Address of the last fix, shown while no point is in range. */
+    private String lastAddress;
 
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         // Belongs to this listener instance, so only the first fix after creation moves the
@@ -90,52 +115,15 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            // A point in range shows its name and disables the status view. Otherwise the address
-            // from the fix is shown and the status is enabled with the not-within text.
-            if (patrolPoints != null) {
-                selectedPoint = findNearestPoint(patrolPoints, new LatLng(location.getLatitude(),
-                        location.getLongitude()));
-                if (selectedPoint != null) {
-                    patrolLocation.setText(selectedPoint.getPatrolname());
-                    patrolLocationStatus.setEnabled(false);
-                    patrolLocationStatus.setText(R.string.patrol_within);
-                } else {
-                    patrolLocation.setText(location.getAddrStr());
-                    patrolLocationStatus.setEnabled(true);
-                    patrolLocationStatus.setText(R.string.patrol_not_within);
-                }
-            } else {
-                patrolLocation.setText(location.getAddrStr());
-                patrolLocationStatus.setEnabled(true);
-                patrolLocationStatus.setText(R.string.patrol_not_within);
-            }
+            lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            lastAddress = location.getAddrStr();
+            updateSelection();
             if (firstFix) {
                 firstFix = false;
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(16.5f);
+                builder.target(lastPosition).zoom(16.5f);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             }
-        }
-
-        // Keeps the closest point whose isclock is 0 within the starting limit. For example, with
-        // A unclocked at 300, B unclocked at 120 and C clocked at 50, C is skipped, A is kept and
-        // then replaced by B. Because the test is <=, a point at exactly the limit counts, and a
-        // later point at an equal distance wins the tie.
-        private PatrolPoint findNearestPoint(List<PatrolPoint> points, LatLng position) {
-            PatrolPoint selected = null;
-            double nearest = 500; //相距不超过500米
-            for (PatrolPoint point : points) {
-                if (point.getIsclock() == 0) {
-                    double distance = DistanceUtil.getDistance(position,
-                            new LatLng(point.getLatitude(), point.getLongitude()));
-                    if (distance <= nearest) {
-                        nearest = distance;
-                        selected = point;
-                    }
-                }
-            }
-            return selected;
         }
 
     };
@@ -149,6 +137,9 @@
         public void handleResult(List<PatrolPoint> result) {
             patrolPoints = result;
             drawMarkers(patrolPoints);
+            // The new points are judged against the last fix right away, so a point that was
+            // clocked meanwhile stops being selected without waiting for the next fix.
+            updateSelection();
         }
 
         @Override
@@ -216,8 +207,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result counts. Request 2000 matches the one used by the submit button, so a
-        // finished report reloads the points, and the clocked point turns grey and drops out of
-        // the nearest-point search.
+        // finished report reloads the points. When the reload arrives the clocked point turns
+        // grey, loses its range circle and drops out of the nearest-point search, and the
+        // selection is recomputed against the last fix.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2000:
@@ -236,7 +228,8 @@
                 break;
             case R.id.patrol_report_submit:
                 // With no point in range, no report can start, and the same not-within text is
-                // shown as a toast.
+                // shown as a toast. selectedPoint already accounts for the last fix and the last
+                // successful load.
                 if (selectedPoint != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", selectedPoint.getPatrolid());
@@ -307,6 +300,71 @@
         }
     }
 
+    /**
+     * Picks selectedPoint from the current points and the last fix, then updates the status text
+     * and the range circles to match. A point in range shows its name and disables the status
+     * view. Otherwise the address from the last fix is shown and the status is enabled with the
+     * not-within text; while the points are not loaded, every fix counts as out of range. Before
+     * the first fix nothing is selected and the texts are left as they are.
+     */
+    private void updateSelection() {
+        if (lastPosition == null) {
+            selectedPoint = null;
+            highlightSelection();
+            return;
+        }
+        selectedPoint = patrolPoints != null ? findNearestPoint(patrolPoints, lastPosition) : null;
+        if (selectedPoint != null) {
+            patrolLocation.setText(selectedPoint.getPatrolname());
+            patrolLocationStatus.setEnabled(false);
+            patrolLocationStatus.setText(R.string.patrol_within);
+        } else {
+            patrolLocation.setText(lastAddress);
+            patrolLocationStatus.setEnabled(true);
+            patrolLocationStatus.setText(R.string.patrol_not_within);
+        }
+        highlightSelection();
+    }
+
+    // Keeps the closest point whose isclock is 0 within PATROL_RANGE. For example, with A
+    // unclocked at 300, B unclocked at 120 and C clocked at 50, C is skipped, A is kept and then
+    // replaced by B. Because the test is <=, a point at exactly the limit counts, and a later
+    // point at an equal distance wins the tie.
+    private PatrolPoint findNearestPoint(List<PatrolPoint> points, LatLng position) {
+        PatrolPoint selected = null;
+        double nearest = PATROL_RANGE;
+        for (PatrolPoint point : points) {
+            if (point.getIsclock() == 0) {
+                double distance = DistanceUtil.getDistance(position,
+                        new LatLng(point.getLatitude(), point.getLongitude()));
+                if (distance <= nearest) {
+                    nearest = distance;
+                    selected = point;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the range circle of selectedPoint the selected style and every other circle the plain
+     * style, so at most one circle stands out.
+     */
+    private void highlightSelection() {
+        for (Map.Entry<Integer, Circle> entry : rangeCircles.entrySet()) {
+            boolean selected = selectedPoint != null
+                    && entry.getKey() == selectedPoint.getPatrolid();
+            Circle circle = entry.getValue();
+            if (selected) {
+                circle.setFillColor(SELECTED_RANGE_FILL);
+                circle.setStroke(new Stroke(4, SELECTED_RANGE_STROKE));
+            } else {
+                circle.setFillColor(RANGE_FILL);
+                circle.setStroke(new Stroke(2, RANGE_STROKE));
+            }
+        }
+    }
+
     private void loadPatrolPoints(User user) {
         Map<String, Object> params = new HashMap<>();
         params.put("stationid", user.getStationid());
@@ -315,24 +373,33 @@
     }
 
     private void drawMarkers(List<PatrolPoint> points) {
-        // Clearing first removes the markers from any earlier load, so a reload does not stack
-        // duplicates.
+        // Clearing first removes the markers and range circles from any earlier load, so a reload
+        // does not stack duplicates. The circle lookup is emptied with them.
         baiduMap.clear();
+        rangeCircles.clear();
         List<OverlayOptions> options = new ArrayList<>();
         for (PatrolPoint point : points) {
             Bundle data = new Bundle();
             data.putString("name", point.getPatrolname());
             data.putInt("id", point.getPatrolid());
+            LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .position(position)
                     .extraInfo(data);
 
             // A point with a non-zero isclock is drawn grey; the rest are red, matching the points
-            // findNearestPoint can select.
+            // findNearestPoint can select. Only the red points get a range circle, added before
+            // the markers so it stays beneath them.
             if (point.getIsclock() != 0) {
                 markerOptions.icon(greyMarker);
             } else {
                 markerOptions.icon(redMarker);
+                CircleOptions circleOptions = new CircleOptions()
+                        .center(position)
+                        .radius(PATROL_RANGE)
+                        .fillColor(RANGE_FILL)
+                        .stroke(new Stroke(2, RANGE_STROKE));
+                rangeCircles.put(point.getPatrolid(), (Circle) baiduMap.addOverlay(circleOptions));
             }
             options.add(markerOptions);
         }
